The payment-method spinner and the plan spinner each get their adapter built and attached in two places. One copy sits in the routines that rebuild a spinner after a number is selected or classified. The other sits in the first-load handler. The copies differ only in the loyalty argument passed to the plan adapter, so a change to how either adapter is built, such as the payment adapter's flag or the plan source, has to be made twice and can easily drift. Each adapter should be built in exactly one place, and what the user sees should not change.

Today the payment spinner's adapter is built in two places with the same pair of statements. `reloadSpinnerMethosPayments` assigns `this.rechargePaymentMethodsAdapter = new RechargeSuscriptionsMethodsAdapter(this, this.rechargeOptions, true)` and then calls `setAdapter` on `spinnerRechargePaymentMethod`. The success branch of `onLoadFinished` does the same thing. The plan spinner follows the same pattern. `reloadSpinnerModules` builds a `BuySuscriptionSelectedAdapter` from `this.planModuloDAO.getPlans()` with the computed `hasLoyaltyCard`, and `onLoadFinished` builds the same adapter with a literal `false`.

These copies exist because the first load wires everything inline instead of going through the reload routines. That inline wiring is correct on its own terms. `reloadSpinnerModules` calls `getSelectedPhoneNumber`, which shows the select-number toast whenever nothing is chosen, and that would be wrong on first load. `reloadSpinnerMethosPayments` also calls `getSelectedPlanModule`, which has its own toast path. So I can't make `onLoadFinished` call the existing reload routines without adding toasts the user never sees today.

Instead I'll pull out only the part the copies share: building the adapter, storing it in the field, and attaching it to the spinner. That becomes one small private method per spinner. The plan method takes the loyalty flag as a parameter, so the reload path passes `hasLoyaltyCard` and the first load passes `false`, exactly as now. Both reload routines keep their current lookups and side effects, and only their final two statements become a call. In `onLoadFinished` the four adapter statements become two calls, and the comment about plans starting at non-loyalty pricing stays. One option would be a single method that rebuilds both spinners. I won't do that, because the four callers of the reload routines don't rebuild them together in the same way. The plan listener rebuilds only payments, and the phone listener rebuilds payments before it knows whether plans need rebuilding.

Order inside the helpers matters. The payment field has to be assigned before `setAdapter` runs. The payment spinner's item listener reads `rechargePaymentMethodsAdapter.getPositionObject(position)`, and on the reload paths that listener is already attached when the new adapter arrives. The same goes for `buyPlansSelectedAdapter`, which the plan listener reads through `getItem(position)`. Both helpers keep the assignment first and the `setAdapter` call second, as the current copies do.

Two comments describe the inline construction. One in `reloadSpinnerMethosPayments` says the adapter is built there from `rechargeOptions` and that callers only arrive after a successful load. I'll move the description of the adapter into the helper's doc comment and leave a shorter note at the call site saying `rechargeOptions` must already be loaded. The comment in `reloadSpinnerModules` about loyalty pricing depending on the cached classification stays true, because the flag it describes is still computed there and passed along. In `onLoadFinished` the comment saying `rechargeOptions` must be stored before any adapter is built stays accurate, since the store still comes first, ahead of the phone adapter and both helper calls.

Nothing changes for callers. The presenter methods the binding calls, `buyplan` and `onReloadClicked`, are untouched. The new methods are private. If `planModuloDAO` is null because the DAO lookup in `onCreate` failed, the plan helper throws the same way the inline code does, and I'm not adding a guard for that.

Two examples. After a successful load with no selection, the payment spinner today holds an adapter built from `rechargeOptions` with `true`, and the plan spinner holds plans priced with `false`. With the helpers it is the same: `bindPaymentMethodsAdapter()` produces the identical payment adapter, and `bindPlansAdapter(false)` the identical plan adapter. Now take a number that `onValidateResult` has put in `numbersWithLoyaltyCard`. `reloadSpinnerModules` computes `hasLoyaltyCard` as true and today builds the plan adapter with `true`. Afterwards it calls `bindPlansAdapter(true)` and gets the same loyalty-priced adapter. `reloadSpinnerMethosPayments` still evaluates its unused lookups and the plan getter first, so any toast it shows today still appears.

A test should check three things. After `onLoadFinished` with a successful payload, the spinners' adapters are the same instances as the `rechargePaymentMethodsAdapter` and `buyPlansSelectedAdapter` fields, and the plan adapter is non-loyalty. Selecting a number that is classified as loyalty swaps in a loyalty-priced plan adapter. Selecting a plan replaces the payment adapter with a new instance and doesn't touch the plan adapter.

@@ -194,6 +194,27 @@
     startActivityForResult(intent, REQUEST_CODE_CARD_REGISTER);
   }
   
+  /**
+   * Builds a fresh payment adapter from rechargeOptions and puts it on the payment spinner. The
+   * field is assigned before the spinner gets the adapter, because the payment listener reads it.
+   * rechargeOptions must already be loaded when this runs.
+   */
+  private void bindPaymentMethodsAdapter()
+  {
+    this.rechargePaymentMethodsAdapter = new RechargeSuscriptionsMethodsAdapter(this, this.rechargeOptions, true);
+    this.binding.spinnerRechargePaymentMethod.setAdapter(this.rechargePaymentMethodsAdapter);
+  }
+  
+  /**
+   * Builds a fresh plan adapter from the stored plans, priced with or without loyalty, and puts it
+   * on the plan spinner. The field is assigned first, because the plan listener reads it.
+   */
+  private void bindPlansAdapter(boolean hasLoyaltyCard)
+  {
+    this.buyPlansSelectedAdapter = new BuySuscriptionSelectedAdapter(this, this.planModuloDAO.getPlans(), hasLoyaltyCard);
+    this.binding.spinnerModule.setAdapter(this.buyPlansSelectedAdapter);
+  }
+  
   private void reloadSpinnerMethosPayments()
   {
     int phonePosition = this.binding.spinnerRechargeNumber.getSelectedItemPosition();
@@ -205,10 +226,9 @@
     if (selectedPlan != null) {
       selectedPlan.getPrice();
     }
-    // Builds a fresh payment adapter from rechargeOptions, so rechargeOptions must already be
-    // loaded. Every caller is reached only after onLoadFinished succeeded.
-    this.rechargePaymentMethodsAdapter = new RechargeSuscriptionsMethodsAdapter(this, this.rechargeOptions, true);
-    this.binding.spinnerRechargePaymentMethod.setAdapter(this.rechargePaymentMethodsAdapter);
+    // rechargeOptions must already be loaded; every caller is reached only after onLoadFinished
+    // succeeded.
+    bindPaymentMethodsAdapter();
   }
   
   private void reloadSpinnerModules()
@@ -224,8 +244,7 @@
     }
     // Plan prices depend on whether the selected number is in the loyalty list, so this must run
     // after that number's classification is cached.
-    this.buyPlansSelectedAdapter = new BuySuscriptionSelectedAdapter(this, this.planModuloDAO.getPlans(), hasLoyaltyCard);
-    this.binding.spinnerModule.setAdapter(this.buyPlansSelectedAdapter);
+    bindPlansAdapter(hasLoyaltyCard);
   }
   
   private void updateViewState(int state)
@@ -465,11 +484,9 @@
       this.consultClientResult = payload.getRechargeOptions().getConsultClientResult();
       this.phoneNumbersAdapter = new RechargePhoneNumbersAdapter(this, this.rechargeOptions.getPhoneNumbers());
       this.binding.spinnerRechargeNumber.setAdapter(this.phoneNumbersAdapter);
-      this.rechargePaymentMethodsAdapter = new RechargeSuscriptionsMethodsAdapter(this, this.rechargeOptions, true);
-      this.binding.spinnerRechargePaymentMethod.setAdapter(this.rechargePaymentMethodsAdapter);
+      bindPaymentMethodsAdapter();
       // Plans start with non-loyalty pricing until a number is selected.
-      this.buyPlansSelectedAdapter = new BuySuscriptionSelectedAdapter(this, this.planModuloDAO.getPlans(), false);
-      this.binding.spinnerModule.setAdapter(this.buyPlansSelectedAdapter);
+      bindPlansAdapter(false);
       this.binding.spinnerRechargeNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
